The teacher benefit adapter assumes exactly one header row in front of its items: a click at position p always opens item p - 1. In a list without a header, clicks open the wrong item's page, and a click on the first row crashes. Make the header offset configurable, keeping today's one-row default. A click that matches no item should do nothing instead of crashing.

Today onItemClick reads listData.get(position-1) three times: once for the URL check and twice for the extras. The minus one is built in. It fits a list that puts a pull-to-refresh header ahead of the data, which the super recycler library probably does. Nothing in the adapter lets a screen say whether that header exists. Two activities build this adapter, and the class is reusable enough that a plain list without a header row is a realistic host. In such a list, tapping the first row gives position 0. That becomes listData.get(-1) and throws IndexOutOfBoundsException. Every other row opens the page of the item above it.

I want a small option on the adapter itself: a header count that defaults to 1, so both existing constructions behave exactly as now, plus a public setter that a host with no header can call with 0. I clamp negative values to 0, because a negative offset has no meaning here. Another approach would be a second constructor parameter, but that would touch every construction site for no gain. Another would be to guess the offset from the view. The adapter has no reliable way to do that, so it is better for the host to say it.

Once the offset is variable, the computed index can fall outside the data. That happens when a header row itself reports a click, or when the count is set wrongly. I check the index against zero and listData.size() and return early if it is out of range. This is a visible change: a click that used to throw now does nothing. That matches the existing rule that items without a URL ignore clicks. I also read the item into a local once, instead of calling listData.get three times. The check and both extras then come from the same element, and the three copies of the offset arithmetic collapse into one. The comment over the method currently says position p reads p - 1, so it has to change to describe the header count and the ignored out-of-range positions.

Examples with three items loaded. With the default count of 1, position 1 gives index 0 and opens the first item, as today, and position 3 gives index 2, also unchanged. Position 0 used to call listData.get(-1) and crash, and now it is ignored. With the count set to 0, position 0 opens the first item instead of crashing, and position 2 opens the third item instead of the second.

A test should pin down that the default still maps position 1 to the first item. With a count of 0, position 0 should map to the first item. Positions below the offset or at offset plus size should start no activity, and an item with a null weburl should still start nothing. refreshList and convert are unaffected. The intent extras keep their "WebUrl" and "Title" keys, so WebViewUrl2Activity sees the same data.

@@ -20,9 +20,20 @@
 import java.util.List;
 
 public class TeacherWealAdapter extends BaseSuperAdapter<Institution.TeacherBoonsBean> implements SuperBaseAdapter.OnItemClickListener {
+    // Number of rows shown ahead of the first item, such as a pull-to-refresh header.
+    private int headerCount = 1;
+
     public TeacherWealAdapter(Context context, List<Institution.TeacherBoonsBean> data) {
         super(context, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how many rows come before the first item in the list this adapter is attached to.
+     * Defaults to 1 for the refresh header; use 0 when the list has no header row.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -65,11 +76,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-      // Position p reads listData at p - 1; items without a URL do nothing when clicked.
-      if(listData.get(position-1).getWeburl()!=null){
+      // Position p reads listData at p - headerCount; positions outside the data and
+      // items without a URL do nothing when clicked.
+      int index = position - headerCount;
+      if (index < 0 || index >= listData.size()) {
+          return;
+      }
+      Institution.TeacherBoonsBean item = listData.get(index);
+      if(item.getWeburl()!=null){
           Intent intent = new Intent(context, WebViewUrl2Activity.class);
-          intent.putExtra("WebUrl", listData.get(position-1).getWeburl());
-          intent.putExtra("Title",listData.get(position-1).getTitle());
+          intent.putExtra("WebUrl", item.getWeburl());
+          intent.putExtra("Title",item.getTitle());
           context.startActivity(intent);
 
       }
